When a LOGINREFRESH event arrives, every live instance of this fragment requests its fund list again at once, even when the user cannot see the page. The rise and fall pages exist side by side, so one login can send a request for a list that nobody is looking at, and repeated events multiply that cost. A login refresh should only hit the network straight away for the page that is on screen. A hidden page should reload once when it is next shown, however many refresh events it missed, and must never be left with pre-login data.

The cost is in onMessageEvent. When the event code is LOGINREFRESH, the branch calls loadData() with no condition, and loadData builds a small map with typeName under "type" and hands it to mPresenter?.fundTodayList. Nothing in that path asks whether the page is on screen. MainFundItemFragment adds one instance for "0" and another for "1" to the same mFragmentList, so while both are alive and receiving events, a single LOGINREFRESH produces two fundTodayList calls, although the user can probably see only one of the two pages.

The file already has the right signal for this. onSupportVisible and onSupportInvisible are overridden, but both only call super. I want to record visibility there in isPageVisible, and keep a second flag, isReloadPending, for a refresh that arrives while the page is hidden. On LOGINREFRESH a visible page calls loadData() immediately, as it does now, and a hidden page only sets isReloadPending. When the page is shown, onSupportVisible checks that flag and loads if it is set.

Simply ignoring the event on a hidden page would be cheaper still, but it would be wrong: the user could swipe across and find data from before the login. Delaying or debouncing the call would merge bursts of events, yet it would still send a request for a page that may never be opened. Tying the reload to visibility avoids both problems, and a boolean is enough because every reload from the same instance sends the same typeName, so remembering how many events were missed would add nothing.

Take the "0" page on screen and the "1" page hidden, with three LOGINREFRESH events in a row. Today each page calls fundTodayList three times, which makes six calls, three of them for the hidden page. With the new behaviour the "0" page still makes three calls, the "1" page makes none, and its isReloadPending is true. When the user moves to the "1" page, it makes one call with type=1 and the flag goes back to false. If the user never opens that page, its request is never sent.

I clear isReloadPending at the start of loadData rather than in onSupportVisible. Any load that starts after the event already fetches post-login data, whoever triggers it, so it should satisfy the pending refresh. This matters if the base class loads from its own onSupportVisible: super runs first, the flag is cleared by that load, and the check afterwards does not send a second request. If the base class does its first load slightly later than onSupportVisible, a page that missed an event before it was ever shown may still load twice, which is no more than it probably does now.

There is one timing difference that a user could notice. If login happens on a screen that covers this one, the page is probably marked invisible when the event arrives, so even the selected page reloads on return instead of behind the login screen. The list may therefore update a moment later than today. I accept that, because the request then goes out when somebody can see its result, and a refresh that was due is still carried out.

The flag is cleared when the request starts, not when it succeeds. A failed reload is therefore not repeated on the next visit, just as the present code does not retry one. The whole scheme depends on onSupportVisible being delivered both when the user switches pages and when the screen returns to the foreground. The names suggest this, but it still has to be checked on a device for these nested pages, because a missing callback would leave a refresh pending.

A test with a mocked presenter should pin down four cases: an event on a visible page gives one immediate fundTodayList call; several events on a hidden page give none until it is shown, then exactly one; showing the page again without a new event gives no further call; and a loadData that runs while a refresh is pending cancels the later one. The two comments that describe LOGINREFRESH as simply reloading the list also need to mention the deferral.

@@ -3,7 +3,8 @@
  * through the newInstance arguments. loadData sends typeName as the "type" parameter to the
  * presenter's fundTodayList. The result returns through fundTodayListSuccess, which switches the
  * adapter's display type when the list is non-empty and typeName is not "0". A LOGINREFRESH event
- * re-runs the load.
+ * re-runs the load at once while the page is visible; a hidden page re-runs it once, when it is
+ * next shown.
  */
 package com.prinevio.kjj.ui.main.fragment
 
@@ -46,6 +47,16 @@
     private val fundtypAdapter: FundproductTypesAdapter by lazy {
         FundproductTypesAdapter(activity!!)
     }
+    /**
+     * True between onSupportVisible and onSupportInvisible. Several of these pages can be alive
+     * together, and only the one on screen should answer a refresh event with a request.
+     */
+    private var isPageVisible = false
+    /**
+     * Set when a LOGINREFRESH event arrives while the page is hidden. However many events are
+     * missed, the page owes a single reload, because each one would send the same typeName.
+     */
+    private var isReloadPending = false
     companion object {
         fun newInstance(type:String): MainFundItemRiseFallFragment {
             var bundle = Bundle()
@@ -93,6 +104,8 @@
      * newInstance("1") sends type=1.
      */
     override fun loadData(type: Int) {
+        // Any load that starts now fetches current data, so it also settles a deferred refresh.
+        isReloadPending = false
         val map = HashMap<String,String>()
         map.put("type",typeName)
         mPresenter?.fundTodayList(map)
@@ -106,20 +119,31 @@
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
-        // JUMP_HOME_SEARCH_SUBJECT_REFRESH does nothing here; only LOGINREFRESH reloads the list.
+        // JUMP_HOME_SEARCH_SUBJECT_REFRESH does nothing here; only LOGINREFRESH reloads the list,
+        // immediately on a visible page and otherwise when the page is next shown.
         if (event!!.eventCode == EventConstants.JUMP_HOME_SEARCH_SUBJECT_REFRESH) {
 
         } else if (event!!.eventCode == EventConstants.LOGINREFRESH) {
-            loadData()//刷新网路请求
+            if (isPageVisible) {
+                loadData()//刷新网路请求
+            } else {
+                isReloadPending = true
+            }
         }
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        isPageVisible = false
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        isPageVisible = true
+        // Checked after super, so that a load started there is not repeated here.
+        if (isReloadPending) {
+            loadData()
+        }
     }
 
     override fun showError(msg: String?) {
